Building a FuzzDriver always runs all eleven sequences, so a caller that wants just one sequence (for example only the patterns run) has to sit through the others first, and their side effects come along too. Callers need a way to create the driver without running anything, while the default stays as it is.

Today the only constructor calls exerciseIdentifiers, exercisePatterns and exerciseRequestsA eleven times in a fixed interleaved order. Its own doc comment admits the gap: a caller that wants only one sequence still triggers all eleven. The smoke runner in the program calls new FuzzDriver().exercisePatterns(). That means it runs three identifier sequences, four pattern sequences and five request sequences, when it probably wants only one pattern run. The sequence methods already build their own fresh SampleRunner, Buffer or EmptyMarker and share no state with the constructor. So nothing prevents running one of them alone, except that an instance is needed first.

I am adding a second constructor that takes a boolean runAll. The current body moves into it, behind an early return when runAll is false, and the no-argument constructor becomes this(true). I considered making the sequence methods static instead. That would change their signatures, which other code may depend on, and it would leave the constructor's side effects in place. A separate factory method would only add a second way to do what a plain constructor flag does. With the flag, the existing eleven calls stay in their current order and keep their current odd indentation.

Here is how it behaves. new FuzzDriver() runs all eleven sequences in the same order as before, so the smoke runner's line compiles and does exactly what it does today. new FuzzDriver(false).exercisePatterns() runs one pattern sequence and nothing else, where today it would run twelve sequences in all. new FuzzDriver(true) matches the no-argument form. A test should check both paths: the default constructor still makes all eleven sequence calls in order, and with false no sequence method runs until one is called explicitly.

The file header says that constructing a FuzzDriver runs all three sequences, and the constructor's doc says that a single-sequence caller still triggers all eleven. Both become false, so I am rewording them to describe the no-argument default and the false case. I am not changing the sequence bodies or their literal arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives three helper types from the samples package through fixed call sequences with literal
- * arguments, including negative and extreme int and long values. Constructing a FuzzDriver runs
- * all three sequences, interleaved. Each sequence method builds its own fresh instance, so no
+ * arguments, including negative and extreme int and long values. Constructing a FuzzDriver with
+ * no arguments runs all three sequences, interleaved; constructing it with false runs none, so a
+ * single sequence can be called alone. Each sequence method builds its own fresh instance, so no
  * instance is shared between calls through this class, and each method can also be invoked on its
  * own.
  */
@@ -11,10 +12,21 @@
 
   /**
    * Runs exerciseIdentifiers three times, exercisePatterns three times and exerciseRequestsA five
-   * times, in the interleaved order below. All of this happens during construction, so a caller
-   * that wants only one sequence still triggers all eleven.
+   * times, in the interleaved order of FuzzDriver(boolean). All of this happens during
+   * construction; a caller that wants only one sequence can construct with false instead.
    */
   public FuzzDriver() {
+    this(true);
+  }
+
+  /**
+   * Runs the eleven sequences in the order below when runAll is true, exactly as the no-argument
+   * constructor does. When runAll is false nothing runs until a sequence method is called.
+   */
+  public FuzzDriver(boolean runAll) {
+    if (!runAll) {
+      return;
+    }
 
     exerciseIdentifiers();
 exercisePatterns();
